The expend record list gets confused when a pull-to-refresh and a pull-up overlap. The response callback does not say which page it answers, so it is merged by whatever page the screen holds when it arrives. A page-1 answer can be appended to the old list, duplicating rows, or a page-2 answer can replace the list. A failed pull-up switches paging off until a full refresh. A later page that comes back empty never ends paging either. Each answer should be merged as the page actually requested, and a failed pull-up should be retryable.

Today the activity keeps a single int page that both sides of the exchange touch. onPullRefresh sets it to 1 and onLoadMore increments it before calling listPresenter.loadDataExpend(page,20). showDataExpend reads it when an answer comes back: page==1 clears arrayList and refills it, anything else appends. The ListExpendBean handed to showDataExpend carries getData() and getRecordCount(), but nothing that says which page it answers. So the branch depends on what the user did between sending the request and getting the answer.

That breaks as soon as two requests overlap. Take a list of 40 rows from two earlier pages, with recordCount 45, and the user pulls to refresh. page becomes 1 and the request goes out. Load-more is still enabled from the last answer, so the user can pull up before page 1 comes back. page becomes 2 and a second request goes out. When the page-1 answer arrives, page is 2, so its 20 rows are appended to the stale 40. That gives 60 rows with the first 20 shown twice. 60 is not equal to 45, so load-more stays on. The page-2 answer then appends 20 more, for 80 rows.

The reverse order is just as wrong. With a load-more in flight, a refresh sets page back to 1. Whichever answer arrives first is treated as page 1. If the refresh answer comes first and the load-more answer second, the list ends up holding only the page-2 rows.

The root cause is that requests and answers are not paired. Since I cannot change the presenter or the view interface, the answer will never carry its page. The only sound way to pair them is to keep at most one request in flight and remember the page it asked for. I replace page with three pieces of state. requestPage is the page of the request now out, or 0 when nothing is out. loadedPage is the highest page actually merged. refreshPending records a refresh pulled while a load-more is still out. A small request(int) method sets requestPage and calls the presenter. A PAGE_SIZE constant takes over the literal 20 that was written twice.

I consider simply ignoring any pull while a request is out, but that fails for refresh. If a pull-up is in flight and the user pulls down, they want fresh data. Dropping the gesture would leave the refresh spinner with nothing behind it until the load-more answer stopped it, and the list would not be refreshed. So the two gestures get different rules. A pull-up while anything is out is ignored; the answer that is in flight calls stopLoadMore anyway, and the user can pull again. A refresh while a page-1 request is out is also ignored, because that answer is exactly as fresh as a new one would be, and its stopRefresh ends the spinner. A refresh while a later page is out sets refreshPending. When that answer arrives it is thrown away, the load-more spinner is stopped, and page 1 is requested. The refresh spinner keeps running until page 1 answers.

That shared step goes into finishRequest. It clears requestPage and returns the page that was asked for. If a refresh was held back, it fires page 1 and returns -1 so the caller drops what it received. Both showDataExpend and showDataExpendError start with it. Keeping the hand-off in one place means success and failure cannot drift apart on the rule.

In showDataExpend the page-1 and later-page branches had identical completion checks copied into each. I keep only the part that really differs inside the branch: clearing the list, and the empty-view visibility that only the first page changes. The completion check runs once after the merge. Two things change in that check. It uses >= instead of ==, so a total that shrinks between pages cannot leave load-more on for good. It also treats an empty page as the end. Under the old check, if records were deleted on the server so that the held rows never reach recordCount, every pull-up returns an empty page and paging never stops. The worked example in the comment still holds: with recordCount 45 and 20 per page, sizes 20 and 40 keep load-more on, and 45 on page 3 turns it off. loadedPage is set to the answered page. An answered page of 0, which should not happen, is treated as page 1 and replaces the list.

Failure handling changes in a way a user will notice. Today showDataExpendError always calls enableLoadMore(false), and the comment admits the page is not rolled back. The only way back to paging is a full refresh, which throws away everything already scrolled through. With loadedPage only advancing on success, a failed pull-up leaves the next one asking for the same page. So when the failed page is above 1 I leave load-more enabled, and pulling up retries that page while the shown rows stay put. A failed first page keeps today's behaviour: the spinners stop, load-more goes off, and the list is left as it was.

One risk is whether PullRecyclerView fires onLoadMore by itself right after enableLoadMore(true) while the list is already at the bottom. That would turn a persistent server error into a tight retry loop. It probably only fires on a new scroll to the end, like after a successful page, but that still has to be checked in the recycler class.

onLoadMore now asks for loadedPage+1 instead of a counter raised in advance, so appending no longer depends on the field being bumped before the answer. If the first page failed and loadedPage is still 0, a pull-up would ask for page 1. That is harmless, because answered page 1 replaces rather than appends. In practice load-more is off in that state anyway.

The header comment, the page field's javadoc, the error comment and the onLoadMore comment all describe the old shared-counter scheme, so each is rewritten to match the new rules. The arrayList javadoc and the note in loadData stay true, since requests still leave only from onPullRefresh and onLoadMore through request. No public name changes. ListRecordView's methods keep their signatures, and the presenter is still called with a page and a size of 20.

Tests should cover the overlap cases, with a fake presenter that records calls and lets the test answer them in any order. Three cases matter. A pull-up during an in-flight refresh must not reach the presenter, and the refresh answer must replace the list. A refresh during an in-flight page-2 request must make exactly one further call for page 1 after the page-2 answer, and that answer must leave arrayList unchanged. A page-2 failure followed by a pull-up must ask for page 2 again. There should also be one case where recordCount exceeds what the server can return and an empty page switches load-more off.

With the first example under the new rules, the user's pull-up during the refresh sends nothing. The page-1 answer replaces the 40 rows with 20 and leaves load-more on, and the next pull-up asks for page 2, giving 40 rows with no duplicates.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of expend records: each pull refresh or pull-up asks ListPresenter for 20
- * records, and the answer comes back through the ListRecordView callbacks implemented here. The
- * page field is shared between the request side (onPullRefresh, onLoadMore) and the response side
- * (showDataExpend), so a response is merged according to the page value held when it arrives. The
+ * Shows a paged list of expend records: each pull refresh or pull-up asks ListPresenter for
+ * PAGE_SIZE records, and the answer comes back through the ListRecordView callbacks implemented
+ * here. The callbacks do not say which page they answer, so at most one request is kept in flight
+ * and requestPage remembers the page it asked for; a response is merged according to that page,
+ * not to whatever the user has done since. A refresh pulled while a load-more is still out is held
+ * back until that answer arrives, which is then dropped and page 1 is asked for instead. The
  * adapter is built on arrayList and is redrawn after each merge. The win callbacks of the same
  * view interface are left empty.
  */
@@ -35,10 +37,23 @@
      */
     private ArrayList<ListExpendBean.DataBean> arrayList = new ArrayList<>();
     /**
-     * 1-based page of the latest request; reset to 1 on refresh and raised by one on each
-     * load-more.
-     */
-    private int page=1;
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * 1-based page of the request now in flight, or 0 when no request is out.
+     */
+    private int requestPage=0;
+    /**
+     * Highest page merged into arrayList so far; 0 until the first page arrives. A failed
+     * load-more leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage=0;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight; that answer is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean refreshPending=false;
     private ExpendAdapter expendAdapter;
 
     @Override
@@ -92,19 +107,15 @@
 
     @Override
     public void showDataExpend(ListExpendBean listExpendBean) {
+        int answeredPage=finishRequest();
+        if (answeredPage<0){
+            return;
+        }
         binding.mExpendRecy.stopLoadMore();
         binding.mExpendRecy.stopRefresh();
-        if (page==1){
+        if (answeredPage<=1){
             arrayList.clear();
             arrayList.addAll(listExpendBean.getData());
-            // Paging ends once the held rows reach the server's total: with recordCount 45 and 20
-            // per page, sizes 20 and 40 keep load-more on, and 45 on page 3 turns it off.
-            if (arrayList.size()==listExpendBean.getRecordCount()){
-                binding.mExpendRecy.enableLoadDoneTip(true,104);
-                binding.mExpendRecy.enableLoadMore(false);
-            }else {
-                binding.mExpendRecy.enableLoadMore(true);
-            }
             // An empty first page swaps the list for the mExpendNull view; later pages never
             // change visibility.
             if (arrayList.size()>0){
@@ -114,14 +125,19 @@
                 binding.mExpendNull.setVisibility(View.VISIBLE);
                 binding.mExpendRecy.setVisibility(View.GONE);
             }
+            loadedPage=1;
         }else {
             arrayList.addAll(listExpendBean.getData());
-            if (arrayList.size()==listExpendBean.getRecordCount()){
-                binding.mExpendRecy.enableLoadDoneTip(true,104);
-                binding.mExpendRecy.enableLoadMore(false);
-            }else {
-                binding.mExpendRecy.enableLoadMore(true);
-            }
+            loadedPage=answeredPage;
+        }
+        // Paging ends once the held rows reach the server's total, or when a page comes back
+        // empty: with recordCount 45 and 20 per page, sizes 20 and 40 keep load-more on, and 45
+        // on page 3 turns it off.
+        if (arrayList.size()>=listExpendBean.getRecordCount()||listExpendBean.getData().isEmpty()){
+            binding.mExpendRecy.enableLoadDoneTip(true,104);
+            binding.mExpendRecy.enableLoadMore(false);
+        }else {
+            binding.mExpendRecy.enableLoadMore(true);
         }
         expendAdapter.notifyDataSetChanged();
 
@@ -130,27 +146,70 @@
 
     @Override
     public void showDataExpendError(ErrorBean errorBean) {
+        int failedPage=finishRequest();
+        if (failedPage<0){
+            return;
+        }
         binding.mExpendRecy.stopLoadMore();
         binding.mExpendRecy.stopRefresh();
-        // page is not rolled back, and load-more stays off until a later response turns it back
-        // on.
-        binding.mExpendRecy.enableLoadMore(false);
-
+        if (failedPage>1){
+            // loadedPage is not advanced, so pulling up again retries the page that failed; the
+            // rows already shown stay as they are.
+            binding.mExpendRecy.enableLoadMore(true);
+        }else {
+            // A failed first page leaves the list as it was, and load-more stays off until a
+            // later refresh answers.
+            binding.mExpendRecy.enableLoadMore(false);
+        }
+
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for. When a refresh was held
+     * back behind it, the load-more spinner is stopped, page 1 is requested at once and -1 is
+     * returned so the caller drops the answer it was given.
+     */
+    private int finishRequest(){
+        int answeredPage=requestPage;
+        requestPage=0;
+        if (refreshPending){
+            refreshPending=false;
+            binding.mExpendRecy.stopLoadMore();
+            request(1);
+            return -1;
+        }
+        return answeredPage;
     }
 
 
     @Override
     public void onPullRefresh() {
-        page=1;
-        listPresenter.loadDataExpend(page,20);
+        if (requestPage==1){
+            // A refresh is already out; its answer serves this pull too.
+            return;
+        }
+        if (requestPage>1){
+            // A load-more is out; its answer is dropped and page 1 is asked for then.
+            refreshPending=true;
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so showDataExpend sees a page above 1 and appends instead of
-        // replacing.
-        page++;
-        listPresenter.loadDataExpend(page,20);
-
+        if (requestPage!=0){
+            // Another request is out; its answer stops this pull-up's spinner, and the user can
+            // pull up again afterwards.
+            return;
+        }
+        // Asks for the page after the last one merged, so a failed page is asked for again.
+        request(loadedPage+1);
+
+    }
+
+    private void request(int page){
+        requestPage=page;
+        listPresenter.loadDataExpend(page,PAGE_SIZE);
     }
 }
